The live-screen tests check paging and the picture controls only on the fisheye stand-in. The ordinary four-channel DVR is checked only for playing and for its playback hand-off. Nothing covers capture, record, or the one-view-a-page mode on its channels, or which channel a page opens at. The "refused" path is tried only for a view the user stopped, never for one whose login failed. The paging checks look at one or two canvases, so a stray view left playing would go unnoticed. These cases need covering, and the paging checks should account for every view.

The tests here follow a device row into the live screen and judge playback through the canvases of FishPlayLayout. They judge the controls through saved files, toasts and icons. liveControls runs the whole set of controls against FISH4 only: stream, voice, capture, record, play/stop, and the double-tap paging. The four-channel DVR appears in normalCameraPlaysAndWrongPasswordShows, which checks that each view plays or shows the password error. It then selects canvas 2 and presses playback. No test captures, records or pages on a DVR channel.

The paging checks in liveControls are thin. After the 250 ms double tap the test checks that the adapter has 4 pages and that canvas 1 is not played. It never checks that canvas 0, the tapped one, still plays, and it never checks canvases 2 and 3. After fl.setCurrentItem(1) it checks canvas 1 and canvas 0, but not 2 and 3. A layout that forgot to stop a view when entering single-page mode, or started two views on a page change, would pass. Only the return to the grid loops over all four views. That loop is written inline and cannot express "exactly this one plays".

There is a second gap in the refusal checks. controlsRefusedWhenNotPlaying stops a view that was playing, then shows that capture and record are refused with only_play_snap and only_play_record and leave no files. A view that never played because its login failed takes a different route. The wrong-password device only has its state text and play icon checked. Nothing shows that its controls refuse, or that pressing play on it retries and fails the same way rather than leaving a view half-started.

I start with a shared assertion, assertPlaying(FishPlayLayout fl, int... views). It walks i from 0 to fl.total and asserts that canvas i is played exactly when i is among the given views, with "view i" as the message so a failure names the canvas. I bound it by fl.total rather than the length of the canvas array. The fisheye test already asserts total is 4, and the array may hold more slots than the layout shows. Three calls cover every case the tests need: none plays with no arguments, one view plays with one index, and all four play with all four indexes. That is clearer than a sentinel such as -1.

The second helper is doubleTap(View v, long gap). The file already makes double taps two ways. In one, two ACTION_DOWN calls are separated by idleFor(Duration.ofMillis(250)) on the main looper. In the other, the two calls come back to back. Both are followed by a settle. The helper takes the gap, skips the idle when the gap is 0, and settles 1500 ms afterwards. liveControls used 1000 ms after the first double tap and 1500 after the second, so the first now waits a little longer. That only gives the layout more time and relaxes nothing. The comment on touch() says two ACTION_DOWN calls make the double taps used below. I reword it to say that doubleTap builds its double taps from two such calls. The header comment lists what the accessors do, and it gains a sentence on the two helpers.

I could have left the touch/idle/touch lines inline and added asserts around them. The same sequence is now needed four times, twice in liveControls and twice in the new DVR test. Writing it once keeps the gap explicit at each call site, which matters because the 250 ms and 0 ms variants are both meant to count as double taps.

In liveControls the paging block then becomes stricter. After doubleTap(c.getView(), 250) it checks 4 pages, that fl.index is 0, and assertPlaying(fl, 0). After setCurrentItem(1) it checks fl.index is 1 and assertPlaying(fl, 1). After the zero-gap double tap it checks one page and assertPlaying(fl, 0, 1, 2, 3). Each old assertion is still implied. Canvas 1 not playing after the first tap follows from "only 0 plays". Canvas 1 playing and c stopped after the page change follow from "only 1 plays". The all-four loop is the same check. The index-0 assertion is new. It rests on fl.index following the page, which the existing check of fl.index after setCurrentItem(1) already relies on.

Take the first double tap on canvas 0 as an example. If canvas 2 kept playing, the old lines would pass, because they look at canvas 1 only. The new lines fail with "view 2 expected false but was true". Take a page change to 1 that starts canvas 1 but leaves canvas 3 running. The old lines pass, and the new lines fail on view 3.

The new test controlsRefusedWhenLoginFails uses one device, "DVR4CLOUD001 admin bad 4 0". It first asserts that no view plays. It touches canvas 1 so a channel is selected, which the playback check in the first test shows is how a channel is chosen. It then clicks capture and record without a settle, as controlsRefusedWhenNotPlaying does, and expects the same two toasts. Next it presses play through click(), which settles 1500 ms, and settles another 500 ms. That gives the retried login about as long as the 2 s that open() allows for the first attempt. After that no view may play, every state text must still read NPC_D_MPI_MON_ERROR_USERPWD_ERROR, and the play icon must still be play_sel. Both picture directories under DVR4CLOUD001/ must be empty. That last check guards against a refused control still writing an empty file.

The second new test, normalCameraPagesAndSavesSelectedChannel, runs the controls on main(DVR). It first pins the grid: fl.total is 4, the adapter has one page, and all four views play. It touches canvas 2, captures, and expects the image_save_in toast with the route under the device id. It expects exactly one file starting with FF D8. It records for 2 s and expects the recording icon while recording, record_selector afterwards, and one video file over 1000 bytes. These are the thresholds liveControls uses, now applied to a channel other than 0 on a multi-channel device.

The paging half double-taps canvas 2. Because the tap starts on a channel other than 0, the test can tell "the page of the tapped channel" from "the first page". It expects 4 pages, fl.index 2, and only view 2 playing. It then moves to pages 3, 1 and 0 in that order, so the ViewPager goes forward, jumps back over two pages, and then goes back one. After each move it expects the index to match and only that page's view to play. The final zero-gap double tap on canvas 0 must restore one page with all four views playing.

There are a few edge cases. The first touch on canvas 2 comes well over 1.5 s before the double tap, because capture, the 2 s recording and their settles lie between. So it cannot merge with the double tap into a triple. Each test starts with empty picture directories, which controlsRefusedWhenNotPlaying already depends on when it expects zero files. That makes the counts of one exact. In the wrong-password test the toasts are read straight after performClick, as the existing refusal test reads them, so a later toast cannot hide the result.

Nothing outside the test file changes. All the calls are ones the file already makes: touch, click, settle, icon, state, files, toast, fl.total, fl.index, fl.getAdapter(), setCurrentItem, isPlayed, Config's directories, the R ids and strings, FileInputStream. The helpers are static members of this class only, no imports change, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * screen a row leads to and give it 2 s to begin playing. The small accessors read that screen's
  * canvases, icons and saved files. Playback state is checked through the canvases of
  * FishPlayLayout, and control effects through the files written, the toasts and the commands sent
- * to the player.
+ * to the player. doubleTap() gives a view two downs a set time apart, and assertPlaying() checks
+ * that exactly the given views of a layout play.
  */
 package com.Belnolia;
 
@@ -115,6 +116,16 @@
 		return (TextView) ((ViewGroup) c.getView()).getChildAt(2);
 	}
 
+	/** Checks that of the layout's views exactly the given ones play, and no other. */
+	static void assertPlaying(FishPlayLayout fl, int... views) {
+		for (int i = 0; i < fl.total; i++) {
+			boolean want = false;
+			for (int v : views)
+				want |= v == i;
+			assertEquals("view " + i, want, fl.canvas[i].isPlayed());
+		}
+	}
+
 	static int icon(Activity a, int id) {
 		// Compares icons by the resource id their drawable was created from.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -129,9 +140,21 @@
 	}
 
 	static void touch(View v, int action) {
-		// A single event at (1,1) with down time 0; two ACTION_DOWN calls make the double taps
-		// used below.
+		// A single event at (1,1) with down time 0; doubleTap() below makes its double taps from
+		// two such ACTION_DOWN calls.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/**
+	 * Two ACTION_DOWN events on the view, gap ms of looper time apart (none for 0), then 1.5 s
+	 * for the layout to switch.
+	 */
+	static void doubleTap(View v, long gap) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		if (gap > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+		touch(v, MotionEvent.ACTION_DOWN);
+		settle(1500);
 	}
 
 	static File[] files(String dir) {
@@ -172,6 +195,30 @@
 		Intent it = next(a);
 		assertEquals(((AcLive) a).childList.get(2).connecParams, it.getStringExtra("currentId"));
 		assertFalse(it.hasExtra("fromFishEye") || open(it).get().isFinishing());
+	}
+
+	@Test
+	public void controlsRefusedWhenLoginFails() {
+		// The only device has the wrong password, so no view ever plays and the controls that
+		// need a picture must refuse as they do for a stopped view.
+		Activity a = tap(main("DVR4CLOUD001 admin bad 4 0").get(), 0).get();
+		FishPlayLayout fl = play(a);
+		assertPlaying(fl);
+		touch(fl.canvas[1].getView(), MotionEvent.ACTION_DOWN);
+		a.findViewById(R.id.btn_capture).performClick();
+		assertEquals(a.getString(R.string.only_play_snap), toast());
+		a.findViewById(R.id.btn_record).performClick();
+		assertEquals(a.getString(R.string.only_play_record), toast());
+		// Pressing play tries the login again, which fails the same way on every view.
+		click(a, R.id.btn_play);
+		settle(500);
+		assertPlaying(fl);
+		String err = a.getString(R.string.NPC_D_MPI_MON_ERROR_USERPWD_ERROR);
+		for (int i = 0; i < 4; i++)
+			assertEquals(err, state(fl.canvas[i]).getText().toString());
+		assertEquals(R.drawable.play_sel, icon(a, R.id.btn_play));
+		assertEquals(0, files(Config.UserImageDir + "DVR4CLOUD001/").length);
+		assertEquals(0, files(Config.UserVideoDir + "DVR4CLOUD001/").length);
 	}
 
 	@Test
@@ -249,28 +296,22 @@
 		click(a, R.id.btn_play);
 		assertTrue(c.isPlayed());
 		// double tap (250 ms apart): one view a page, swipe to the next channel, double tap back to the grid
-		touch(c.getView(), MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		// Two downs 250 ms apart count as a double tap and switch to one view a page, so the
-		// adapter has 4 pages and only the tapped view plays.
-		touch(c.getView(), MotionEvent.ACTION_DOWN);
-		settle(1000);
+		// adapter has 4 pages, the layout shows page 0 and only the tapped view plays.
+		doubleTap(c.getView(), 250);
 		assertEquals(4, fl.getAdapter().getCount());
-		assertFalse(fl.canvas[1].isPlayed());
-		// Moving to page 1 starts canvas 1 and stops canvas 0.
+		assertEquals(0, fl.index);
+		assertPlaying(fl, 0);
+		// Moving to page 1 starts canvas 1 and stops every other view.
 		fl.setCurrentItem(1);
 		settle(1500);
 		assertEquals(1, fl.index);
-		assertTrue(fl.canvas[1].isPlayed());
-		assertFalse(c.isPlayed());
+		assertPlaying(fl, 1);
 		// Two downs with no time between them also count as a double tap and return to the
 		// single-page grid, where all four views play.
-		touch(fl.canvas[1].getView(), MotionEvent.ACTION_DOWN);
-		touch(fl.canvas[1].getView(), MotionEvent.ACTION_DOWN);
-		settle(1500);
+		doubleTap(fl.canvas[1].getView(), 0);
 		assertEquals(1, fl.getAdapter().getCount());
-		for (int i = 0; i < 4; i++)
-			assertTrue(fl.canvas[i].isPlayed());
+		assertPlaying(fl, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -285,6 +326,53 @@
 		assertEquals(a.getString(R.string.only_play_record), toast());
 		assertEquals(0, files(Config.UserImageDir + "DVR4CLOUD001/").length);
 		assertEquals(0, files(Config.UserVideoDir + "DVR4CLOUD001/").length);
+	}
+
+	@Test
+	public void normalCameraPagesAndSavesSelectedChannel() throws Exception {
+		Activity a = tap(main(DVR).get(), 0).get();
+		FishPlayLayout fl = play(a);
+		// The four channels of the device share one page and all play.
+		assertEquals(4, fl.total);
+		assertEquals(1, fl.getAdapter().getCount());
+		assertPlaying(fl, 0, 1, 2, 3);
+		// Touching canvas 2 selects that channel, so capture and record work on its picture and
+		// save under the device's id.
+		touch(fl.canvas[2].getView(), MotionEvent.ACTION_DOWN);
+		String route = Config.UserImageDir + "DVR4CLOUD001/";
+		click(a, R.id.btn_capture);
+		assertEquals(a.getString(R.string.image_save_in) + route, toast());
+		File[] shots = files(route);
+		assertEquals(1, shots.length);
+		try (FileInputStream in = new FileInputStream(shots[0])) {
+			// JPEG files begin with the bytes FF D8.
+			assertEquals(0xFFD8, in.read() << 8 | in.read());
+		}
+		click(a, R.id.btn_record);
+		assertEquals(R.drawable.btn_recording, icon(a, R.id.btn_record));
+		settle(2000);
+		click(a, R.id.btn_record);
+		assertEquals(R.drawable.record_selector, icon(a, R.id.btn_record));
+		File[] videos = files(Config.UserVideoDir + "DVR4CLOUD001/");
+		assertEquals(1, videos.length);
+		assertTrue(videos[0].length() > 1000);
+		// A double tap on canvas 2 gives one channel a page and opens at that channel's page,
+		// where only it plays.
+		doubleTap(fl.canvas[2].getView(), 250);
+		assertEquals(4, fl.getAdapter().getCount());
+		assertEquals(2, fl.index);
+		assertPlaying(fl, 2);
+		// Each page, reached forward or back, plays its own channel alone.
+		for (int page : new int[] { 3, 1, 0 }) {
+			fl.setCurrentItem(page);
+			settle(1500);
+			assertEquals(page, fl.index);
+			assertPlaying(fl, page);
+		}
+		// A double tap on the page shown returns to the grid, where every channel plays again.
+		doubleTap(fl.canvas[0].getView(), 0);
+		assertEquals(1, fl.getAdapter().getCount());
+		assertPlaying(fl, 0, 1, 2, 3);
 	}
 
 	@Test
